The details screen shows a title and often an original title, but there is no way to get either out of the app. Anyone who wants to look a programme up elsewhere has to retype it, which is tedious for foreign original titles. A long press on the main area of the details should copy the displayed title to the clipboard, with the original title on a second line when it is shown and differs. When no title is displayed, the clipboard stays untouched. Short taps keep working as now; a hold that copies should not also count as a tap.

The main layout of the details screen has one gesture today: a click listener that calls onMainLayoutClick. No long-click listener is set beside it, so holding a finger there and letting go counts as an ordinary tap. The titles sit in text views, and nothing in this wiring hands their text to the user. The need is a small one: take what is already displayed and place it on the clipboard, using the gesture people usually try for copying.

The obvious place for the gesture is the title view itself, but I decide against it. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the title would then stop travelling up to whichever parent handles it, which is probably the main layout. Forwarding the tap by hand would mean guessing the nesting in each layout variant. The main layout is already clickable, so giving it a long press as well takes no touches away from anything else. The existing null check around its listener covers the new one too.

Child views with their own click handlers still receive their own touches, so a hold on one of those does not copy. I accept that: the gesture belongs to the background and the passive text, and a hold on a button should keep meaning whatever that button makes of it. Whether both title views sit inside the main layout in every variant still has to be checked on a device, but the copy reads the fields and works from anywhere on that layout.

The text comes from the views rather than from the content object. That keeps the promise simple, since the user gets what is on screen, and it needs no knowledge of how the titles are loaded. A small helper turns a text view into a trimmed string and gives an empty string when the view is absent or not visible. The visibility test matters because a hidden original title could still hold leftover or placeholder text, and copying something the user cannot see would be confusing.

Take a screen showing "Botri" with a visible original title "The Bridge". Today a hold and release there ends in onMainLayoutClick and the clipboard keeps its old content. With the new listener the clipboard receives "Botri", a line break and "The Bridge", and the release does not trigger the click. If the original title reads "BOTRI", the comparison ignores case, so only "Botri" is copied. I put the second title on its own line instead of in brackets, because the view's text may already carry decoration of its own.

The return value of the long-click handler carries the remaining behaviour. When there is a title, the handler returns true, so Android treats the gesture as consumed, gives its usual haptic feedback and suppresses the click. When the title is empty, missing or hidden, it returns false before touching the clipboard, and the release still counts as a tap exactly as it does now. An original title without a main title is not copied either, as that state most likely means the content has not been filled in yet.

I leave out a confirmation message. It would need a translated string, and that belongs with the resources rather than in this class; the haptic response is enough for a first version. A share dialog would give more visible feedback, but opening another screen from a long press is heavier than what is wanted here. The clip label is the title itself, which avoids one more untranslated text.

A test should hold the main layout and check the clipboard for four cases: both titles shown and different, both equal apart from case, original title hidden, and no title at all. The last one should also confirm that the previous clip survives. A further check should pin that a short tap still reaches onMainLayoutClick and that a successful copy does not. The class comment describes the wiring, so it gains a sentence about the long press.

@@ -5,10 +5,14 @@
  * onViewCreated fires onViewChanged, which does the lookups, attaches listeners and calls
  * loadContent last. findViewById resolves only inside the stored root view, and onDestroyView
  * clears the root and the bound references. Builder creates instances of this class with the
- * builder's arguments, which is how EdiDetailsFragment.newInstance obtains one.
+ * builder's arguments, which is how EdiDetailsFragment.newInstance obtains one. A long press on the
+ * main layout copies the displayed titles to the clipboard.
  */
 package alrelio.siol.fragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -152,6 +156,35 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Copies the displayed title, followed on its own line by the original title when that one is
+     * displayed too and differs. Returns false, leaving the clipboard alone, when there is no title.
+     */
+    private boolean copyTitles()
+    {
+        final String title = displayedText(titleText);
+        if (title.isEmpty())
+            return false;
+
+        final String originalTitle = displayedText(originalTitleText);
+        String text = title;
+        if (!originalTitle.isEmpty() && !originalTitle.equalsIgnoreCase(title))
+            text += "\n" + originalTitle;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    private static String displayedText(TextView textView)
+    {
+        // A view that is absent or hidden may hold stale text, so it counts as empty.
+        if (textView == null || textView.getVisibility() != View.VISIBLE)
+            return "";
+        return textView.getText().toString().trim();
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -281,8 +314,15 @@
             });
         }
 
-        // A tap anywhere on the main layout goes to onMainLayoutClick.
+        // A tap anywhere on the main layout goes to onMainLayoutClick, a long press copies the
+        // titles. The long press is not set on the title views, as they would then swallow taps.
         if (mainLayout != null) {
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTitles();
+                }
+            });
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
